UrlCacheKey keeps its source in two fields, a URL and a string, of which exactly one is set. Every place that needs the text must know which one to use, so getUrlString and toUrl each carry their own fallback, with differently written tests. The constructors also repeat the same default-header setup. Please simplify the class so that the key has one source of text and the header setup exists once. Reading a URL's text when the key is built is fine. Results, encoding, and the exceptions for null or empty input must stay the same.

The class stores what it was built from in a pair of fields, url and urlString, and the comment above them has to explain that each constructor sets exactly one. That rule is the root of the awkwardness. Since either field may be null, no reader of the text can simply use a field. It has to check, fall back to the other one, and assert that the other one is present.

That dance is written out twice. getUrlString tests urlString against null, then checks url and calls toString on it. toUrl does the same with TextUtils.isEmpty in place of the null test. The two tests look as if they could disagree, but they cannot: the String constructor rejects null and empty input, so urlString is either null or has content. A reader has to work that out before trusting either copy, and anyone touching one must remember the other.

The least change would be to have toUrl call getUrlString. That removes one copy, but it keeps the nullable pair and the comment that polices it. Looking at how url is used in these methods, the only thing ever asked of it is its toString. So the better step is to take that string in the URL constructor and keep only urlString. Then the field is always set, getUrlString is a plain return, and toUrl can encode the field directly. I prefer that to a private two-argument constructor, which would share the assignments but leave the either-or state in place.

The cost is a matter of timing. Today a key built from a URL calls toString on each getUrlString call and when toUrl first encodes the text, and not at construction. Afterwards it calls it once, in the constructor. A URL offers callers no public way to alter it, so the text is the same whenever it is read, and a cache key probably has its text read almost at once for hashing or comparison anyway. Only a custom stream handler whose external form varies between calls could show a difference, and for a cache key a text fixed at construction is the saner outcome there. The key also stops holding on to the URL object it was given.

The constructors repeat the default headers as well: both read Headers2.DEFAULT_HEADERS into a local, pass it to AppContext.checkNotNull and assign it. I move that into one private static method and keep the check, since dropping it would be a separate decision. Each constructor calls it last, so the order of failures holds: a null URL still reaches checkNotNull first, and an empty string still gives IllegalArgumentException with "Must not be null or empty" before the headers are checked. I do not route the URL constructor through the String one with url.toString(), because a null URL would then fail on the dereference and bypass checkNotNull.

Take a key built from new URL("file:/a b"). At present urlString is null, so getUrlString falls back and returns "file:/a b", and toUrl falls back separately and encodes the same text to "file:/a%20b". With the single field, urlString is "file:/a b" from the start, getUrlString returns it, and toUrl encodes it to the same "file:/a%20b". The allow list passed to Uri.encode is untouched, so the colon and slash still pass through.

A key built from the string "a b" never needed the fallback. Its text is "a b" before and after, the encoded form is "a%20b", and new URL rejects that with MalformedURLException because it has no protocol. The encoded string is stored before that call, so a second toUrl call still reuses it. I leave that caching step and its comment alone.

The field comment has to change, because it describes the pair and the fallback. Tests should pin that a URL-built key and a string-built key for "file:/a b" return the same getUrlString and the same toUrl text, that null and empty strings give IllegalArgumentException, that a null URL is still refused, and that toUrl on "a b" throws on the first call and again on the second.

@@ -19,10 +19,8 @@
  */
 public final class UrlCacheKey implements CacheKey {
     /**
-     * Each constructor sets exactly one of url and urlString; getUrlString uses urlString first
-     * and falls back to url.toString().
+     * Text of the key, fixed at construction: the given string, or the given URL's toString().
      */
-    private final URL url;
     private final String urlString;
     private final Headers2 headers;
     private String cachedUrlString;
@@ -31,37 +29,29 @@
     private int cachedHash;
 
     public UrlCacheKey(URL url) {
-        LazyHeaders defaultHeaders = Headers2.DEFAULT_HEADERS;
         AppContext.checkNotNull(url);
-        this.url = url;
-        urlString = null;
-        AppContext.checkNotNull(defaultHeaders);
-        this.headers = defaultHeaders;
+        this.urlString = url.toString();
+        this.headers = checkedDefaultHeaders();
     }
 
     public UrlCacheKey(String urlString) {
-        LazyHeaders defaultHeaders = Headers2.DEFAULT_HEADERS;
-        url = null;
         // A null or empty string is rejected with IllegalArgumentException.
         if (TextUtils.isEmpty(urlString)) {
             throw new IllegalArgumentException("Must not be null or empty");
-        } else {
-            this.urlString = urlString;
-            AppContext.checkNotNull(defaultHeaders);
-            this.headers = defaultHeaders;
-            return;
         }
+
+        this.urlString = urlString;
+        this.headers = checkedDefaultHeaders();
+    }
+
+    private static Headers2 checkedDefaultHeaders() {
+        LazyHeaders defaultHeaders = Headers2.DEFAULT_HEADERS;
+        AppContext.checkNotNull(defaultHeaders);
+        return defaultHeaders;
     }
 
     public String getUrlString() {
-        String result = this.urlString;
-        if (result == null) {
-            URL sourceUrl = this.url;
-            AppContext.checkNotNull(sourceUrl);
-            result = sourceUrl.toString();
-        }
-
-        return result;
+        return this.urlString;
     }
 
     public Map getHeaders() {
@@ -71,17 +61,10 @@
     public URL toUrl() throws MalformedURLException {
         if (this.cachedUrl == null) {
             if (TextUtils.isEmpty(this.cachedUrlString)) {
-                String source = this.urlString;
-                if (TextUtils.isEmpty(source)) {
-                    URL sourceUrl = this.url;
-                    AppContext.checkNotNull(sourceUrl);
-                    source = sourceUrl.toString();
-                }
-
                 // Characters in the allow list stay as they are, and others are percent-encoded;
                 // for example, "a b" becomes "a%20b". Because '%' is allowed, existing escapes are
                 // not encoded again.
-                this.cachedUrlString = Uri.encode(source, "@#&=*+-_.,:!?()/~'%;$");
+                this.cachedUrlString = Uri.encode(this.urlString, "@#&=*+-_.,:!?()/~'%;$");
             }
 
             // new URL can throw MalformedURLException, but the encoded string is already cached,
